Each message-centre fragment in the group chat injectors repeats the same scaffolding: a map entry provider whose get creates an anonymous subcomponent builder, a field holding the seeded fragment, a seedInstance that stores it, and a build that feeds it to the screen's module. The friend page also buries the new-user model wiring inside that nesting. Adding a third fragment means copying about twenty-five lines and restating the seed-before-build rule. Each fragment screen should be declared once, as just its class and how its injector comes from the seeded fragment. Injection behaviour must stay exactly as it is.

Today putFragments makes two calls to fragments.put, and each value is a three-deep nest of anonymous classes. The outer class is a Provider whose get returns a FriendMsgFragmentSubcomponent.Builder or an IMMsgCSFragmentSubcomponent.Builder. That builder keeps a private seedInstance field and overrides seedInstance to store the fragment. Its build passes InstanceFactory.create(seedInstance) to the module factory. Apart from the build bodies, the two builders are word-for-word copies. Only the build bodies say anything specific to a screen.

The friend page's build is also overloaded. It first gets the module injector. It then assembles the NewUserMessagePresenter provider, which involves a RetrofitClient provider that returns the UrlConfig itself and a cache-package PreferenceStore provider on "app_preferences". Finally it wraps both in an injector that sets the presenter before the module injection runs. Three concerns sit at the same indentation inside a builder inside a provider, so the wiring is hard to read. Changing the model also means editing inside builder boilerplate.

Dagger's AndroidInjector.Builder is already the shape both builders have. Its create calls seedInstance and then build. Each fragment builder here is just an AndroidInjector.Builder with one field and one rule for turning the seed into an injector. That rule is the only part that varies, so I want it to be the only part each screen declares.

I will factor the varying part into a small private interface, FragmentInjectorSource. Its single method takes the seeded fragment and returns that screen's injector. A private static SeededFragmentBuilder extends AndroidInjector.Builder. It keeps the seed and calls the source on build. A static putFragment helper registers a class against a Provider whose get returns a new SeededFragmentBuilder for that source. With these in place, putFragments becomes two putFragment calls, each naming the fragment class and an anonymous source.

One alternative the code suggests is to keep the two subcomponent Builder subclasses and move only the shared field into a helper. A subcomponent Builder is already an abstract class extending AndroidInjector.Builder, so it cannot also extend a shared base. Every screen would still need its own seedInstance override and field, and the duplication would remain. Another option is to leave the nesting in place and extract only the friend page's model wiring. That tidies one screen but leaves the next screen to copy the scaffolding again. The generic builder removes the scaffolding for every fragment, present and future.

There is a visible consequence for anything inspecting the map. The factories returned by get are now SeededFragmentBuilder instances, not anonymous subclasses of the two subcomponent builders. In this application the map is handed to the dispatching injector, which only calls create on the factory, and DaggerAppApplicationInjector only passes maps into putActivities and putFragments. So I expect nothing to depend on the concrete builder type, though an instanceof check elsewhere would notice the difference. The two subcomponent imports become unused and go, because the change itself is what makes them unused.

The friend page's model wiring moves into a private instance method, newUserMessagePresenterProvider. It builds the same NewUserMessagePresenterFactory over the same members injector, with the same RetrofitClient and cache PreferenceStore providers. The method is called once per injectorFor call, which replaces the old once-per-build. Each built injector therefore still captures its own model provider, and each inject still takes one value from it. The comment about UrlConfig serving as RetrofitClient and about the different PreferenceStore type moves with that code, unchanged in meaning.

Ordering inside the friend injector stays the same. setNewUserMessagePresenter runs first, then the module injector, now called moduleInjector instead of fragment. The module injector is still obtained eagerly from FriendMsgModuleFactory at build time, tied to the seeded fragment, and reused on each inject. The customer-service source returns exactly IMMsgCSModuleFactory.create(new IMMsgCSModule(), InstanceFactory.create(seedInstance)).get(), as its build did before. The comment saying it gets no extra model still holds.

Take a friend fragment f being injected as an example. Today the dispatcher gets the provider for FriendMsgFragment.class and calls get, which returns a new anonymous FriendMsgFragmentSubcomponent.Builder. create(f) stores f in the builder's field, and build returns an injector whose inject(f) sets a new NewUserMessagePresenter and then runs the module's injector for f. After the change, get returns a new SeededFragmentBuilder holding the friend source. create(f) stores f in the generic field, and build calls injectorFor(f). That returns an injector whose inject(f) sets a presenter from its own model provider and then runs the module injector for f. Same values, same order, same number of presenter gets.

For a customer-service fragment c, today create(c) returns the module's injector for InstanceFactory.create(c). After the change, create(c) reaches the same expression through injectorFor(c), so the returned injector is the module's own with nothing wrapped around it.

Edge cases stay as they are. If someone calls build on a fresh builder without seeding it, seedInstance is still null and InstanceFactory.create receives null, just as before. I am not adding a check, because that is a separate concern and the builder's comment already says the seed must come first. Each get still returns a new builder, so builders share no state between lookups. A later put for the same class in the map still replaces the earlier entry, because putFragment uses Map.put. The putFragments doc stays true and gets a note that registration goes through putFragment.

putActivities has only one screen, and its builder deliberately ignores the seed and calls the superclass's injectActivity. I leave it alone, since a generic activity builder would have nothing to share yet. The file header describes how fragment builders hold their seed, so I update it to say the fragment builders share one seeded builder type. The rest of its description, the InstanceFactory wrapping and the provider conversion in build, is unchanged.

Generics need a little care. putFragment takes Class<T> and FragmentInjectorSource<T> with T bounded by the support Fragment. A new SeededFragmentBuilder<T> is an AndroidInjector.Factory<T>, which fits the map's Factory<? extends Fragment> value type. Type arguments are written out on each anonymous class, and no diamond or lambda is used, to match the rest of the file. The superclass fields contextProvider and urlConfigProvider are still read from instance context, now in newUserMessagePresenterProvider, just as the anonymous classes read them before.

A test should drive the map entries the way the dispatcher does. For FriendMsgFragment.class, call get and then create with a fragment, then inject it. Check that the presenter setter is called before the module's injection and once per inject. Check that two injects on the same injector get two presenter values. For IMMsgCSFragment.class, check that the created injector performs exactly the module's injection. It should also check that two gets on the same entry give distinct builders, so a seed from one lookup never leaks into another.

@@ -2,7 +2,8 @@
  * Registers, into maps keyed by screen class, lazy providers of injector factories for the group
  * chat's member detail activity and two message fragments. Each provider's get returns a new
  * builder. The caller seeds it with the screen instance and then calls build, because the fragment
- * builders wrap the stored instance in InstanceFactory. Build turns the context, preference and
+ * builders, all of one shared seeded builder type, wrap the stored instance in InstanceFactory
+ * through each screen's injector source. Build turns the context, preference and
  * URL-config providers held by the superclass into presenter and model providers, and returns an
  * AndroidInjector that applies them when inject is called. The activity builder ignores its seed,
  * since its presenter needs nothing from the screen itself.
@@ -16,8 +17,6 @@
 import com.priletor.core.network.retrofit.RetrofitClient;
 import com.priletor.core.network.retrofit.UrlConfig;
 import com.priletor.core.storage.preference.PreferenceStore;
-import com.priletor.imgroupchat.conversation.di.component.FriendMsgFragmentSubcomponent;
-import com.priletor.imgroupchat.conversation.di.component.IMMsgCSFragmentSubcomponent;
 import com.priletor.imgroupchat.conversation.di.module.FriendMsgModule;
 import com.priletor.imgroupchat.conversation.di.module.FriendMsgModuleFactory;
 import com.priletor.imgroupchat.conversation.di.module.IMMsgCSModule;
@@ -44,7 +43,8 @@
 /**
  * The group IM's screens in the application's injector: the member page (PersonalDetailPresenter)
  * and the message centre's friend and customer-service pages, each its own injector through its
- * module (the friend page is given its new-user notice model first).
+ * module (the friend page is given its new-user notice model first). Each fragment screen is
+ * declared once, as its class and the way its injector comes from the seeded fragment.
  */
 final class GroupChatInjectors extends AreaInjectors {
     /**
@@ -94,80 +94,104 @@
     }
 
     /**
-     * Registers the friend page and the customer-service page; as with activities, a later put for
-     * the same class replaces the earlier entry.
+     * Registers the friend page and the customer-service page through putFragment; as with
+     * activities, a later put for the same class replaces the earlier entry.
      */
     void putFragments(Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> fragments) {
-        fragments.put(FriendMsgFragment.class, new Provider<AndroidInjector.Factory<? extends Fragment>>() {
+        putFragment(fragments, FriendMsgFragment.class, new FragmentInjectorSource<FriendMsgFragment>() {
             @Override
-            public AndroidInjector.Factory<? extends Fragment> get() {
-                return new FriendMsgFragmentSubcomponent.Builder() {
-                    private FriendMsgFragment seedInstance;
-
+            public AndroidInjector<FriendMsgFragment> injectorFor(FriendMsgFragment seedInstance) {
+                // The module's factory is asked right away for an injector tied to the seeded
+                // fragment; that injector is kept and run on each inject below.
+                final AndroidInjector<FriendMsgFragment> moduleInjector =
+                        FriendMsgModuleFactory.create(new FriendMsgModule(), InstanceFactory.create(seedInstance)).get();
+                final Provider<NewUserMessagePresenter> modelProvider = newUserMessagePresenterProvider();
+                return new AndroidInjector<FriendMsgFragment>() {
                     @Override
-                    public void seedInstance(FriendMsgFragment instance) {
-                        // Build reads this field, so seedInstance has to be called before build
-                        // for the module to receive the fragment.
-                        seedInstance = instance;
-                    }
-
-                    @Override
-                    public AndroidInjector<FriendMsgFragment> build() {
-                        // The module's factory is asked right away for an injector tied to the
-                        // seeded fragment; that injector is kept and run on each inject below.
-                        final AndroidInjector<FriendMsgFragment> fragment =
-                                FriendMsgModuleFactory.create(new FriendMsgModule(), InstanceFactory.create(seedInstance)).get();
-                        // The RetrofitClient provider returns the UrlConfig instance itself, so
-                        // one object serves as both. The preference provider builds a store of the
-                        // cache package's PreferenceStore type on the "app_preferences" name on
-                        // each get, which is a different type from the storage PreferenceStore the
-                        // superclass holds.
-                        final Provider<NewUserMessagePresenter> modelProvider = NewUserMessagePresenterFactory.create(
-                                NewUserMessagePresenterMembersInjector.create(contextProvider, new Provider<RetrofitClient>() {
-                                    @Override
-                                    public RetrofitClient get() {
-                                        return urlConfigProvider.get();
-                                    }
-                                }, new Provider<com.priletor.core.cache.preference.PreferenceStore>() {
-                                    @Override
-                                    public com.priletor.core.cache.preference.PreferenceStore get() {
-                                        return new com.priletor.core.cache.preference.PreferenceStore(contextProvider.get(), "app_preferences");
-                                    }
-                                }));
-                        return new AndroidInjector<FriendMsgFragment>() {
-                            @Override
-                            public void inject(FriendMsgFragment instance) {
-                                // The new-user presenter is set before the module's injector runs,
-                                // so the fragment already holds it when that injection happens;
-                                // each inject takes one value from modelProvider.
-                                instance.setNewUserMessagePresenter(modelProvider.get());
-                                fragment.inject(instance);
-                            }
-                        };
+                    public void inject(FriendMsgFragment instance) {
+                        // The new-user presenter is set before the module's injector runs, so the
+                        // fragment already holds it when that injection happens; each inject takes
+                        // one value from modelProvider.
+                        instance.setNewUserMessagePresenter(modelProvider.get());
+                        moduleInjector.inject(instance);
                     }
                 };
             }
         });
         // The customer-service page gets no extra model; its injector is exactly the one its
         // module gives for the seeded fragment.
-        fragments.put(IMMsgCSFragment.class, new Provider<AndroidInjector.Factory<? extends Fragment>>() {
+        putFragment(fragments, IMMsgCSFragment.class, new FragmentInjectorSource<IMMsgCSFragment>() {
+            @Override
+            public AndroidInjector<IMMsgCSFragment> injectorFor(IMMsgCSFragment seedInstance) {
+                return IMMsgCSModuleFactory.create(new IMMsgCSModule(), InstanceFactory.create(seedInstance)).get();
+            }
+        });
+    }
+
+    /**
+     * The friend page's new-user notice model, built anew for each injector. The RetrofitClient
+     * provider returns the UrlConfig instance itself, so one object serves as both. The preference
+     * provider builds a store of the cache package's PreferenceStore type on the "app_preferences"
+     * name on each get, which is a different type from the storage PreferenceStore the superclass
+     * holds.
+     */
+    private Provider<NewUserMessagePresenter> newUserMessagePresenterProvider() {
+        return NewUserMessagePresenterFactory.create(
+                NewUserMessagePresenterMembersInjector.create(contextProvider, new Provider<RetrofitClient>() {
+                    @Override
+                    public RetrofitClient get() {
+                        return urlConfigProvider.get();
+                    }
+                }, new Provider<com.priletor.core.cache.preference.PreferenceStore>() {
+                    @Override
+                    public com.priletor.core.cache.preference.PreferenceStore get() {
+                        return new com.priletor.core.cache.preference.PreferenceStore(contextProvider.get(), "app_preferences");
+                    }
+                }));
+    }
+
+    /**
+     * Turns a seeded fragment into the injector its screen uses; this is the only part of a
+     * fragment registration that differs between screens.
+     */
+    private interface FragmentInjectorSource<T extends Fragment> {
+        AndroidInjector<T> injectorFor(T seedInstance);
+    }
+
+    /**
+     * Keeps the seeded fragment and hands it to its source on build. The seeded fragment must be
+     * set first, because build is the only place it is read.
+     */
+    private static final class SeededFragmentBuilder<T extends Fragment> extends AndroidInjector.Builder<T> {
+        private final FragmentInjectorSource<T> source;
+        private T seedInstance;
+
+        SeededFragmentBuilder(FragmentInjectorSource<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void seedInstance(T instance) {
+            seedInstance = instance;
+        }
+
+        @Override
+        public AndroidInjector<T> build() {
+            return source.injectorFor(seedInstance);
+        }
+    }
+
+    /**
+     * Puts an entry whose get returns a new seeded builder each time, so no builder state is shared
+     * between lookups; a later put for the same class replaces the earlier entry.
+     */
+    private static <T extends Fragment> void putFragment(
+            Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> fragments,
+            Class<T> fragmentClass, final FragmentInjectorSource<T> source) {
+        fragments.put(fragmentClass, new Provider<AndroidInjector.Factory<? extends Fragment>>() {
             @Override
             public AndroidInjector.Factory<? extends Fragment> get() {
-                return new IMMsgCSFragmentSubcomponent.Builder() {
-                    private IMMsgCSFragment seedInstance;
-
-                    @Override
-                    public void seedInstance(IMMsgCSFragment instance) {
-                        seedInstance = instance;
-                    }
-
-                    @Override
-                    public AndroidInjector<IMMsgCSFragment> build() {
-                        // The seeded fragment must be set first, because this is the only place it
-                        // is read.
-                        return IMMsgCSModuleFactory.create(new IMMsgCSModule(), InstanceFactory.create(seedInstance)).get();
-                    }
-                };
+                return new SeededFragmentBuilder<T>(source);
             }
         });
     }
